When a stored bundle record fails to load, `BundleRecord.fromJson` just returns null. The same happens for a missing field, a sequence out of range, a malformed hash, or a directory name that does not match the sequence and hash. Anyone looking into why an installed update was dropped cannot tell which check rejected it without re-running every rule by hand.

We want a way to ask, for a given JSON object, why it would be rejected, naming the first failing check. It must apply exactly the rules `fromJson` applies. What `fromJson` accepts and returns must stay exactly as it is today.

Today fromJson does two things inside one try block. It builds a BundleRecord straight from the getLong and getString calls, and then it runs one long short-circuit condition that ORs together every limit. These are the sequence range against BundleManifest.MAX_SEQUENCE, the BUNDLE_ID, RUNTIME_VERSION and SHA256 patterns, a positive bundleBytes, mandatorySequence between 0 and sequence, validNotes, the DIRECTORY pattern, and equality with directoryFor. Any true term returns null. A JSONException from a missing or unreadable field is caught and also turns into null. The result is a single bit of information: the record is either usable or it is not.

That is the right contract for loading. HotUpdateState passes optJSONObject("current") and optJSONObject("pending") straight into fromJson, so a null from a corrupt entry simply means "no such bundle". The gap is that nothing in the program can say why an entry came back null. A directory that disagrees with its hash, a notes string that fails validNotes, and a mandatorySequence above sequence all look the same. The only way to tell them apart is to copy the whole condition and evaluate it piece by piece, and that copy would drift the moment a rule changes here.

I want one set of checks with two outlets. fromJson keeps returning a record or null. A new package-level static method, problemWith, takes the same JSONObject and returns null exactly when fromJson would return a record. Otherwise it returns a short text naming the first check that failed. To guarantee the two can never disagree, I split the current body into three parts. A private static parse builds the record and lets JSONException propagate. A private instance method, problem, walks the limits in the existing order and returns the reason text or null. fromJson becomes parse plus "problem() == null ? record : null" inside the same try and catch. problemWith is parse plus problem(), with the catch turning the exception into "unreadable field: " followed by the exception's message. A null object gives "no record", matching fromJson's early null.

I considered two other shapes. One is to have fromJson call problemWith and then parse again. That reads every field twice and keeps two try blocks in step for no gain. Another is to make the instance check public so HotUpdates could validate records it builds from a manifest. But problem() calls matcher on the string fields and equals on directory. That is safe behind parse, which either yields non-null strings or throws. A hand-built record with a null field would throw a NullPointerException instead of answering. So problem stays private, and the public entry point only accepts what fromJson accepts.

Order matters and must be preserved exactly. The old comment explains that the SHA256 checks run before directoryFor, so substring never sees a hash shorter than 12 characters. In the new method each check is its own early return, in the same sequence as before. The packageSha256 pattern check returns before the directoryFor comparison is ever reached, so the guarantee still holds, and I keep the comment next to the checks. Keeping the DIRECTORY pattern check ahead of the equality check also means a badly formed directory is reported as malformed rather than as a mismatch. That is the more useful message.

I give each check its own message rather than one per field, and I group only where the old condition already formed a range. "sequence out of range" covers both sequence < 1 and sequence > MAX_SEQUENCE. "mandatorySequence out of range" covers both mandatorySequence < 0 and mandatorySequence > sequence. The others are "malformed bundleId", "malformed runtimeVersion", "malformed packageSha256", "malformed bundleSha256", "bundleBytes not positive", "invalid notes", "malformed directory", and "directory does not match sequence and packageSha256". These are diagnostic texts only. They are not stored, they are not compared by anything, and nothing in the persisted JSON changes, so toJson and the stored format are left alone.

Here are two worked examples. Take an object with sequence 6, a valid 64-character hash whose first twelve characters are "0123456789ab" for packageSha256, and directory "6-fedcba987654". Today fromJson returns null and nothing more. With the new code fromJson still returns null. problemWith returns "directory does not match sequence and packageSha256", because the pattern check passes and directoryFor gives "6-0123456789ab". Now take an object that is otherwise valid but has mandatorySequence 7 with sequence 6. fromJson returns null before and after. problemWith returns "mandatorySequence out of range". An object with no "notes" key makes getString throw, so fromJson gives null and problemWith gives "unreadable field: " followed by whatever message the JSON library attached.

Callers see no difference. BootSelector, BundleStore, HotUpdateBoot and HotUpdates use only the constructor, the fields, directoryFor, sameRelease and toJson. HotUpdateState calls fromJson with a possibly null object, and that path still returns null first. The constructor, the field names, the DIRECTORY pattern and directoryFor are unchanged, so the test that builds a record directly with directoryFor(6, sha) compiles and behaves as before. The only visible addition is problemWith. Wiring it into the place that loads state, to report a dropped record, belongs with that file and is left for later.

The header comment at the top of the class describes fromJson's contract. It needs a sentence saying that problemWith runs the same checks and names the first failure, so the description of the class stays true. The old inline comment about the short-circuit chain moves with the checks into the new method, reworded because there is no longer a single chain.

A test should pin down the invariant that matters most. For any object, problemWith returns null if and only if fromJson returns non-null. Run it over a valid record, the null object, a missing field, and one object violating each limit in turn. Each violating case should also assert the exact reason string, so that reordering the checks would be caught. One case should combine a short packageSha256 with a mismatching directory. It should get "malformed packageSha256" and no exception, which proves the ordering guarantee around directoryFor still holds. Finally, a round trip through toJson and fromJson on a valid record should still give a record that sameRelease matches against the original.

@@ -2,7 +2,8 @@
  * Describes one installed bundle and converts it to and from JSON. fromJson is the checked way
  * back in. It returns null for a null object, a missing or mistyped field, or any value outside
  * the limits BundleManifest applies, and it requires the directory name to be exactly the one
- * directoryFor derives. sameRelease compares only sequence and package hash.
+ * directoryFor derives. problemWith runs the same checks and names the first one that fails, so
+ * a dropped record can be explained. sameRelease compares only sequence and package hash.
  */
 package xyz.elrolin.huixuntong.hotupdate;
 
@@ -72,30 +73,58 @@
     static BundleRecord fromJson(JSONObject object) {
         if (object == null) return null;
         try {
-            BundleRecord record = new BundleRecord(
-                    object.getLong("sequence"), object.getString("bundleId"),
-                    object.getString("runtimeVersion"), object.getString("packageSha256"),
-                    object.getString("bundleSha256"), object.getLong("bundleBytes"),
-                    object.getLong("mandatorySequence"), object.getString("notes"),
-                    object.getString("directory"), object.getLong("installedAt"));
-            // The SHA256 checks come before directoryFor in this short-circuit chain, so substring
-            // never receives a short hash here.
-            if (record.sequence < 1 || record.sequence > BundleManifest.MAX_SEQUENCE
-                    || !BundleManifest.BUNDLE_ID.matcher(record.bundleId).matches()
-                    || !BundleManifest.RUNTIME_VERSION.matcher(record.runtimeVersion).matches()
-                    || !BundleManifest.SHA256.matcher(record.packageSha256).matches()
-                    || !BundleManifest.SHA256.matcher(record.bundleSha256).matches()
-                    || record.bundleBytes <= 0
-                    || record.mandatorySequence < 0
-                    || record.mandatorySequence > record.sequence
-                    || !BundleManifest.validNotes(record.notes)
-                    || !DIRECTORY.matcher(record.directory).matches()
-                    || !record.directory.equals(directoryFor(record.sequence, record.packageSha256))) {
-                return null;
-            }
-            return record;
+            BundleRecord record = parse(object);
+            return record.problem() == null ? record : null;
         } catch (JSONException corruption) {
             return null;
         }
     }
+
+    /**
+     * Explains why fromJson would return null for this object, or returns null when fromJson
+     * would accept it. Only the first failing check is named.
+     */
+    static String problemWith(JSONObject object) {
+        if (object == null) return "no record";
+        try {
+            return parse(object).problem();
+        } catch (JSONException corruption) {
+            return "unreadable field: " + corruption.getMessage();
+        }
+    }
+
+    private static BundleRecord parse(JSONObject object) throws JSONException {
+        return new BundleRecord(
+                object.getLong("sequence"), object.getString("bundleId"),
+                object.getString("runtimeVersion"), object.getString("packageSha256"),
+                object.getString("bundleSha256"), object.getLong("bundleBytes"),
+                object.getLong("mandatorySequence"), object.getString("notes"),
+                object.getString("directory"), object.getLong("installedAt"));
+    }
+
+    private String problem() {
+        // The SHA256 checks return before directoryFor is reached, so substring never receives a
+        // short hash here.
+        if (sequence < 1 || sequence > BundleManifest.MAX_SEQUENCE) return "sequence out of range";
+        if (!BundleManifest.BUNDLE_ID.matcher(bundleId).matches()) return "malformed bundleId";
+        if (!BundleManifest.RUNTIME_VERSION.matcher(runtimeVersion).matches()) {
+            return "malformed runtimeVersion";
+        }
+        if (!BundleManifest.SHA256.matcher(packageSha256).matches()) {
+            return "malformed packageSha256";
+        }
+        if (!BundleManifest.SHA256.matcher(bundleSha256).matches()) {
+            return "malformed bundleSha256";
+        }
+        if (bundleBytes <= 0) return "bundleBytes not positive";
+        if (mandatorySequence < 0 || mandatorySequence > sequence) {
+            return "mandatorySequence out of range";
+        }
+        if (!BundleManifest.validNotes(notes)) return "invalid notes";
+        if (!DIRECTORY.matcher(directory).matches()) return "malformed directory";
+        if (!directory.equals(directoryFor(sequence, packageSha256))) {
+            return "directory does not match sequence and packageSha256";
+        }
+        return null;
+    }
 }
